The swipe limit test can pass even when a swipe refused at the like limit still sends its like. The likes are counted once, as soon as the limit first shows. They are not counted again after the second refused swipe, so a like that slips through there can stand in for the one expected after unlocking. The single count can also fail when the last allowed like is merely slow. Make the test show reliably that refused swipes, closing the limit and unlocking send no like, that the refused card is still there after unlocking, and that each allowed swipe counts exactly once.

The test uses the number of notifications held by the author of the cards as its count of likes. It looks at that number three times: it waits for 7 after the first swipe, compares with 30 once the limit is shown, and waits for 31 after unlocking. Between the second and third look there is another right swipe that the limit should refuse, and the only thing checked about it is that `counter_textView` comes up. A refused swipe has two halves, showing the limit and not sending the like, and the second half goes unchecked there.

That gap also spoils the last check. Suppose the app shows the limit on the second refused swipe but sends the like anyway. The count goes from 30 to 31 while the counter is up, and the present lines accept that because the counter is found. The coins are then paid, the next swipe runs, and the wait for a size of 31 can be satisfied by the leaked like, whether the unlocked swipe sends nothing or its own like is still on the way. With the new lines the count is taken right after the refused swipe: 30 is expected, 31 is found, and the test fails at the step that went wrong.

The comparison with 30 has a timing problem in both directions. It reads the count once, as soon as `counter_textView` is present. A like probably travels to the backend on its own schedule, so the count at that moment may still be 29 with the last allowed like on its way, and the test fails although the app is right. Equally, a wrongly sent like may not have landed yet, so 30 is read and the leak is missed. Waiting for equality does not cure this, because a wait for exactly 30 ends the moment 30 is reached, whatever arrives a little later.

So I want one check that does both parts: wait until the count reaches at least the expected number, leave a short time for a surplus like to arrive, then compare exactly. For 29 with one like in flight, it waits until 30 is there and passes. For 30 followed by a late thirty-first, it sees 31 after the pause and fails. Using at least rather than exactly in the wait matters: if the count has already overshot, there is no point in sitting out the whole wait before the exact comparison reports it. I ignore the result of the wait because the comparison that follows says more, namely the expected and actual counts.

I could add a plain comparison after the second refused swipe and leave the rest alone. That catches a leak that is already complete, but keeps the race that the present comparison with 30 has. Since the same question comes up after each step, a small private helper, `assertLikes`, is clearer than repeating three statements each time. It takes a short description of the step, so that a failure with 31 instead of 30 tells which step sent the like. The pause is a named constant of 2000 milliseconds, longer than the 500 the swiping loop uses, because its job is to prove an absence.

Two more moments deserve the same check. Closing the limit with `cancel_button` might send a like that was only held back, and paying through `pay_cardView` might do so too. The class comment says that once unlocked the next swipe likes again, which I read as unlocking by itself liking nothing. The count should therefore still be 30 after each of them. If paying did send the like, the present wait for 31 could hide it in the same way as the leaked swipe.

The comment also says that a swipe while limited brings the card back, as the first one past the limit does. Today `Card 25` is looked for only after the first refusal. After the second one I look for it once the counter is gone and the coins show the new balance, since the limit probably covers the cards until then. I use a wait there, as the card may need a moment to settle back.

At the start, the first swipe is judged by the count reaching 7. That proves one like only if the count was 6 beforehand, which follows from the comment that 24 posts bring the likes to 30. I pin the 6 with a direct comparison, without a pause, because those likes are probably in place before the home screen is up. It also keeps the post of `Card 25` as close to the first page's arrival as it is now.

The cost is a longer run: each use of the helper adds at least its pause, and there are six of them. That seems fair for a test whose main point is that something does not happen. Every existing condition remains or becomes stricter, and the class comment should state the added promise that refused swipes and unlocking send no like. What still has to be checked by running it is that `waitFor` gives pending requests the chance to finish, which its use in the swiping loop suggests.

@@ -21,12 +21,27 @@
 
 /**
  * Home cards swiped right are liked up to the like limit, through the feed's next page; the swipe past it brings the
- * card back and shows the limit, as does a right swipe while limited; unlocked with Roobies, the next one likes again.
+ * card back and shows the limit, as does a right swipe while limited, and neither sends a like; unlocked with Roobies,
+ * which sends none by itself, the next one likes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SwipeLimitTest {
+    /** Long enough for a like that should not have been sent to arrive. */
+    private static final int SETTLE_MILLIS = 2000;
+
+    /**
+     * Waits for the author's likes to come to the expected number, then gives one too many the time to arrive: a like
+     * may land after the screen has moved on, so a single look could miss it, or miss the last one expected.
+     */
+    private static void assertLikes(String after, int expected, Screen screen, People people, String author)
+            throws Exception {
+        screen.waitUntil(() -> people.notificationsOf(author).size() >= expected);
+        screen.waitFor(SETTLE_MILLIS);
+        assertEquals("likes after " + after, expected, people.notificationsOf(author).size());
+    }
+
     @Test
     public void rightSwipesStopAtTheLimitUntilUnlocked() throws Exception {
         Backend backend = Backend.start();
@@ -49,9 +64,10 @@
                 }
             });
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("Card 24") != null));
+            assertEquals("likes before the first swipe", 6, people.notificationsOf(leo).size());
             backend.feeds.post("+886922333444", "Leo", "daily", "Card 25"); // made after the first page: the next one brings it
             screen.act("swipe right cardStackView");
-            assertTrue(screen.waitUntil(() -> people.notificationsOf(leo).size() == 7));
+            assertLikes("the first swipe", 7, screen, people, leo);
             screen.act("tap OK");
             // The first page's 24 posts (and its ads) bring the likes to 30; the next page's first card is past the limit.
             for (int i = 0; i < 40 && screen.find("counter_textView") == null; i++) {
@@ -59,16 +75,23 @@
                 screen.waitFor(500);
             }
             assertTrue(screen.waitUntil(() -> screen.find("counter_textView") != null));
-            assertEquals(30, people.notificationsOf(leo).size());
+            assertLikes("the swipe past the limit", 30, screen, people, leo);
             screen.act("tap cancel_button");
             assertNotNull(screen.find("Card 25"));
+            assertLikes("closing the limit", 30, screen, people, leo);
+
+            // Refused again: a like sent here would otherwise pass for the one expected after unlocking.
             screen.act("swipe right cardStackView");
             assertTrue(screen.waitUntil(() -> screen.find("counter_textView") != null));
+            assertLikes("the swipe while limited", 30, screen, people, leo);
 
             screen.act("tap pay_cardView");
             assertTrue(screen.waitUntil(() -> screen.find("counter_textView") == null && "30".equals(screen.text("coins_button"))));
+            // The refused card is back, and unlocking alone has not liked it.
+            assertTrue(screen.waitUntil(() -> screen.find("Card 25") != null));
+            assertLikes("unlocking", 30, screen, people, leo);
             screen.act("swipe right cardStackView");
-            assertTrue(screen.waitUntil(() -> people.notificationsOf(leo).size() == 31));
+            assertLikes("the unlocked swipe", 31, screen, people, leo);
         } finally {
             backend.stop();
         }
